The search results screen repeats the same plumbing in several places. Three flow collectors each spell out the same lifecycle scaffolding, and four navigation calls each repeat the same controller lookup and fragment argument. The loading state is also rendered through hand-written View.GONE and View.VISIBLE choices, although the empty-result views just below use isVisible. The rendering and effect handling are hard to read under this nesting, and a change to the collection or navigation rule has to be made in every copy. Simplify this without changing anything the user sees or when collection runs.

The fragment collects three flows from its view model: effects, state and badgeState. Each of them is wrapped in lifecycleScope.launch, then in repeatOnLifecycle(Lifecycle.State.STARTED), and only then comes the collect call. The two outer layers are identical in all three places, so the lines that say something about this screen start four levels deep inside their function.

Navigation has the same kind of repetition on a smaller scale. The ranking info click, the cart click, the Navigate effect and the error dialog all call findNavController().safeNavigate(..., this). The only part that varies is the directions object. The existing navigate function already wraps that call, but it accepts a SearchResultsEffect.Navigate, so the other three callers cannot use it even though it reads nothing from the effect except navDirections.

The third piece is the loading rendering. The recycler and the dot animation each get a visibility through an if expression that picks between View.GONE and View.VISIBLE, with the branches swapped between the two views. A few lines further down, the empty-result views and viewLayout are set through isVisible. Setting isVisible to true stores View.VISIBLE and setting it to false stores View.GONE, so the two styles mean exactly the same thing, and the shorter one also removes the need to compare the swapped branches.

For the collectors I want one private function, launchWhileStarted, that owns the launch and the repeatOnLifecycle call and takes a suspend block. Each caller then writes only its own collect. The rule that collection happens only while the fragment is at least STARTED lives in one place, and its name states the rule at the call site.

The obvious alternative is a generic helper that receives the flow and a per-value callback, which would save one more nesting level. I decide against it because of when the arguments are evaluated. Today viewModel.state, viewModel.effects and viewModel.badgeState are read for collection inside the repeatOnLifecycle block, so each collector's first read happens once the fragment reaches STARTED, and the property is read again on every restart. Passing the flow as an argument would move that read to the moment observeState or observeEffects is called, which is probably during onCreate. The view model property is probably a lazy delegate, so that could also create the view model earlier. Handing over a block keeps each read where it is.

The scope has to stay the same as well. The helper keeps using the fragment's own lifecycleScope and the fragment's own repeatOnLifecycle, not those of the viewLifecycleOwner. Switching to the view's lifecycle could be argued for, but it would change how many collectors exist after the view is recreated if the observers are started once per fragment, and it is a different decision from removing duplication. I leave it alone.

The two launches in observeState must also remain two launches. Collecting a hot flow such as badgeState does not normally complete, so putting both collect calls into one block would leave the second one waiting forever behind the first. Two calls to launchWhileStarted keep the state and badge collectors independent, just as they are now.

For navigation I change the parameter of navigate from the effect to a NavDirections value. The effect branch then passes effect.navDirections, and the other three sites pass the directions they already build. The function is private, so no other class can depend on its old signature. It needs an import of NavDirections, which comes from the navigation library that the file already uses. I expect navDirections on the effect to be declared as NavDirections, because it goes into the same safeNavigate parameter as the generated directions, but the compiler has to confirm that.

The cart click keeps its order: it dispatches OnCartClicked first and then navigates straight away. The comment above that call still holds, because the click does not start waiting for a Navigate effect; it only shares the function that the effect branch uses. The NavigateBack branch keeps its direct popBackStack call, since that is a different operation, and NavigateToFilterSelection still does nothing.

Take a state with total equal to 0 and isLoading equal to true. Under the present lines the recycler becomes GONE, the dot animation becomes VISIBLE, and the sort and filter views are not clickable. isResultEmpty is false, so both empty-result views are hidden and viewLayout is visible. Under the new lines searchResultRecyclerView.isVisible is set to false and searchResultDotAnimation.isVisible to true, which store the same GONE and VISIBLE, and the remaining assignments use the same expressions as before.

Now take the following state, with total still 0 and isLoading equal to false. The present lines make the recycler VISIBLE and the dot animation GONE, make both sort and filter clickable again, show the message and the hint, and hide viewLayout because isResultEmpty is true. The new lines set isVisible to true for the recycler and to false for the dot animation, and the isResultEmpty calculation is untouched. The order of the assignments also stays as it is, including the reset of the scroll listener when offset is 0.

I consider wrapping the whole state handling in a separate render function as well, but once the scaffolding is gone the collector body reads from top to bottom without deep nesting. Extracting it would move lines around without removing any repetition, so the body stays inside observeState. The comments about clickability, setQuery and the empty views stay beside the statements they explain.

Nothing changes for code outside the class. The generated Hilt injector takes a MarketplaceSearchResultsFragment parameter, and the class keeps its name. The overridden onRankingInfoClicked keeps its signature too, and only its body goes through the shared function.

A test should pin the behaviour rather than the helpers. With a fake view model, it should emit the two states above and check the visibility of the recycler, the dot animation, both empty-result views and viewLayout. It should also stop the fragment, emit a badge value, start it again and check that the badge is updated only after the restart. For navigation, a test navigation controller should show that the ranking click, the cart click, a Navigate effect and a ShowError effect each reach their destination, and that the cart click also dispatches OnCartClicked.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.zalrelio.marketplace.NavGraphDirections
@@ -90,7 +91,7 @@
     }
 
     override fun onRankingInfoClicked() {
-        findNavController().safeNavigate(MarketplaceSearchResultsFragmentDirections.actionToLegalRankingFragment(), this)
+        navigate(MarketplaceSearchResultsFragmentDirections.actionToLegalRankingFragment())
     }
 
     override fun onChipClicked(filterName: String, filterKey: String, isChecked: Boolean, isSelected: Boolean) {
@@ -136,7 +137,7 @@
             viewModel.dispatchEvent(SearchResultsEvent.OnCartClicked)
             // The cart click both notifies the view model and navigates straight away, instead of
             // waiting for a Navigate effect.
-            findNavController().safeNavigate(NavGraphDirections.actionLaunchCart(true), this)
+            navigate(NavGraphDirections.actionLaunchCart(true))
         }
     }
 
@@ -178,67 +179,69 @@
     }
 
     private fun observeEffects() {
+        launchWhileStarted {
+            viewModel.effects.collect { effect ->
+                when (effect) {
+                    is SearchResultsEffect.Navigate -> navigate(effect.navDirections)
+                    is SearchResultsEffect.NavigateToFilterSelection -> Unit
+                    SearchResultsEffect.NavigateBack -> findNavController().popBackStack()
+                    SearchResultsEffect.ShowError -> showErrorDialog()
+                    SearchResultsEffect.AddToWishlistError -> onAddToWishlistError()
+                }
+            }
+        }
+    }
+
+    private fun observeState() {
+        launchWhileStarted {
+            viewModel.state.collect { state ->
+                adapter.submitList(state.items)
+                binding.searchResultRecyclerView.isVisible = !state.isLoading
+                binding.searchResultDotAnimation.isVisible = state.isLoading
+                // Sort and filter stop responding to taps while a load is in progress.
+                binding.marketplaceSortView.isClickable = !state.isLoading
+                binding.marketplaceFilterView.isClickable = !state.isLoading
+                // Passing false only fills in the text and does not submit it as a new query.
+                binding.searchViewMarketplace.setQuery(state.searchTerm, false)
+                if (state.offset == 0) infiniteScrollListener.resetLastPosition()
+                updateFilterNumber(state.shouldDisplayFilterNumber, state.appliedFilters.size)
+                // The empty views appear only once loading has finished; for example total 0
+                // with isLoading true gives false, so the list area stays visible with the dot
+                // animation running, and only a later state with isLoading false shows the
+                // empty message and hint and hides viewLayout.
+                val isResultEmpty = state.total == 0 && !state.isLoading
+                subBinding.fragmentSearchNoSearchResults.isVisible = isResultEmpty
+                subBinding.fragmentSearchNoSearchResultsHint.isVisible = isResultEmpty
+                binding.viewLayout.isVisible = !isResultEmpty
+            }
+        }
+        launchWhileStarted {
+            viewModel.badgeState.collect { badgeState ->
+                binding.cart.updateBadgeDrawable(
+                    badgeState.badgeCounter,
+                    badgeState.isBadgeVisible()
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the block each time the fragment reaches STARTED and cancels it when the fragment
+     * stops. The block reads its flow itself, so the view model is not touched before STARTED.
+     */
+    private fun launchWhileStarted(block: suspend () -> Unit) {
         lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.effects.collect { effect ->
-                    when (effect) {
-                        is SearchResultsEffect.Navigate -> navigate(effect)
-                        is SearchResultsEffect.NavigateToFilterSelection -> Unit
-                        SearchResultsEffect.NavigateBack -> findNavController().popBackStack()
-                        SearchResultsEffect.ShowError -> showErrorDialog()
-                        SearchResultsEffect.AddToWishlistError -> onAddToWishlistError()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun observeState() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect { state ->
-                    adapter.submitList(state.items)
-                    binding.searchResultRecyclerView.visibility =
-                        if (state.isLoading) View.GONE else View.VISIBLE
-                    binding.searchResultDotAnimation.visibility =
-                        if (state.isLoading) View.VISIBLE else View.GONE
-                    // Sort and filter stop responding to taps while a load is in progress.
-                    binding.marketplaceSortView.isClickable = !state.isLoading
-                    binding.marketplaceFilterView.isClickable = !state.isLoading
-                    // Passing false only fills in the text and does not submit it as a new query.
-                    binding.searchViewMarketplace.setQuery(state.searchTerm, false)
-                    if (state.offset == 0) infiniteScrollListener.resetLastPosition()
-                    updateFilterNumber(state.shouldDisplayFilterNumber, state.appliedFilters.size)
-                    // The empty views appear only once loading has finished; for example total 0
-                    // with isLoading true gives false, so the list area stays visible with the dot
-                    // animation running, and only a later state with isLoading false shows the
-                    // empty message and hint and hides viewLayout.
-                    val isResultEmpty = state.total == 0 && !state.isLoading
-                    subBinding.fragmentSearchNoSearchResults.isVisible = isResultEmpty
-                    subBinding.fragmentSearchNoSearchResultsHint.isVisible = isResultEmpty
-                    binding.viewLayout.isVisible = !isResultEmpty
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.badgeState.collect { badgeState ->
-                    binding.cart.updateBadgeDrawable(
-                        badgeState.badgeCounter,
-                        badgeState.isBadgeVisible()
-                    )
-                }
-            }
+            repeatOnLifecycle(Lifecycle.State.STARTED) { block() }
         }
     }
 
     // region Navigation
-    private fun navigate(navigate: SearchResultsEffect.Navigate) {
-        findNavController().safeNavigate(navigate.navDirections, this)
+    private fun navigate(directions: NavDirections) {
+        findNavController().safeNavigate(directions, this)
     }
 
     private fun showErrorDialog() {
-        findNavController().safeNavigate(
+        navigate(
             NavGraphDirections.actionLaunchErrorDialog(
                 R.drawable.ic_error_main,
                 R.string.mp_error_dialog_title,
@@ -247,8 +250,7 @@
                 true,
                 false,
                 true
-            ),
-            this
+            )
         )
     }
     // endregion
